The mail submit action says the same things several times over. The sender and recipient addresses are each looked up, parsed and guarded by near-identical code, and the warning that a form was not submitted is written out in full at every failure exit. Anyone who changes how an address is read or how a failure is reported has to find and match every copy. Each of these should be expressed once, so that the sending steps read straight through. Behaviour must stay as it is: same results, same error entries, same exception texts and same log messages.

The part of `submit` that fills in the addresses is much longer than what it does. For the sender it declares a variable, opens a `try`, parses the result of `getMailFromAddress()`, catches any `Exception` and rethrows it as a `MessagingException` with the text "Illegal e-mail from address.". Then it does all of that again for the recipient, with a one-element array and the text "Illegal e-mail to address.". The two real steps, `setFrom` and `setRecipients`, are buried between the braces.

The same pairing continues further down. `getToMailAddress()` and `getMailFromAddress()` have identical bodies apart from the child name they ask for: "toMailAddress" in one, "fromMailAddress" in the other. Each casts the child policy to `SingleValuePolicy` and returns its value. So reading one address is spread over two places, and each place exists twice. Only one of the two lookup methods carries the comment about the cast, although it applies to both.

The failure warning is the third repetition. Three exits log at `Level.WARNING` with `CLASS` and "submit", and all three texts end in "Form not submitted.". Two of them are the same call with the same text, differing only in indentation. The third, for a missing mail configuration, breaks its lines differently and passes no exception. Someone adjusting the report at one exit can easily miss another.

I want one method that turns a child name into a parsed `InternetAddress`. It does the lookup, the cast and the parsing, and wraps whatever goes wrong in a `MessagingException`. Only the child name and the error text vary, so those are its two parameters. I considered merging just the two lookup methods and leaving the guarded blocks in `submit`, but the larger half of the repetition would then stay where it hurts the reading most.

The broad `catch (Exception e)` has to move with the code, not be narrowed. The existing comment explains why: lookup failures, `CMException` included, are wrapped so that they land in the inner catch, which adds the mail error. If the new method let a `CMException` escape unwrapped, the catch that decides what the caller's list receives would be a different matter to reason about. I keep the wrapping and put a short version of that explanation at the call site, where the reader needs it.

Take a recipient child that exists but is not a `SingleValuePolicy`. Today the cast in `getToMailAddress()` throws a `ClassCastException`, the guarded block turns it into a `MessagingException` saying "Illegal e-mail to address.", the inner catch adds the error and logs "Mail could not be sent. Form not submitted.", and the result is false. With the shared method the cast fails inside its own `try`, the same text is attached with the same cause, and the same catch takes over. The only trace is a differently named stack frame.

A null address value goes the same way. Parsing it fails inside the `try` in both versions, so it is wrapped and never reaches the message. That also means the shared method either returns a real address or throws. I can therefore hand its result straight to `setRecipient` in place of the hand-built array; for a single non-null address this sets the same one-entry recipient list that `setRecipients` is given now.

Order matters a little as well. At present the sender is read and set before the recipient is looked up, so when both are wrong it is the sender text that ends up in the logged exception. Nesting each lookup inside its own setter call keeps that sequence. I don't want to fetch both addresses up front, because that gains nothing and makes the order harder to see.

For the warning I add a small method that takes the reason and the exception, and appends " Form not submitted." itself. The missing-configuration exit passes "Mail server configuration could not be found." and null. It logs "Mail server configuration could not be found. Form not submitted." today, and the joined text is exactly the same string. The variant of `logp` that takes a throwable accepts null and records no exception, so one method covers all three exits. The method name stays the literal "submit", which keeps the log source unchanged even though the call now sits in a helper.

I leave the returns and the `addMailCouldNotBeSentError(errors)` calls at the exits. It would be tempting to fold them into the logging method, but the exits are not alike: the one catching `CMException` logs without adding an error, while the other two add one first. That difference is deliberate enough to deserve being visible in `submit`. Adding the error can itself throw `CMException`, and keeping it ahead of the logging means such a failure still skips the first warning, as it does now.

Nothing outside the class should need to follow. `MailSubmitActionPolicy` creates the action with `new MailSubmitAction(this)`, and the constructor is not part of this work. The two lookup methods being replaced are private, so no other class calls them directly. The child names "fromMailAddress" and "toMailAddress" must survive letter for letter, since they probably match names in stored content configuration.

A test should pin the failure paths more than the happy one. With a sender child of the wrong type, `submit` should return false, the list should gain one entry, and the logged exception should carry "Illegal e-mail from address."; the same case for the recipient should carry its own text, which guards against swapping the two arguments. A missing configuration should log its full sentence with no exception attached. With both children wrong, the sender text should win.

@@ -53,9 +53,8 @@
             if (mailConfig == null) {
                 addMailCouldNotBeSentError(errors);
 
-                logger
-                        .logp(Level.WARNING, CLASS, "submit",
-                                "Mail server configuration could not be found. Form not submitted.");
+                logFormNotSubmitted(
+                        "Mail server configuration could not be found.", null);
 
                 return false;
             }
@@ -78,35 +77,14 @@
             MimeMessage message = new MimeMessage(session);
 
             try {
-                InternetAddress addressFrom;
+                // Lookup and parse failures, CMException included, arrive as MessagingException
+                // and so reach the inner catch, which adds the mail error.
+                message.setFrom(getMailAddress("fromMailAddress",
+                        "Illegal e-mail from address."));
 
-                // Wrapping lookup and parse failures, CMException included, as MessagingException
-                // routes them to the inner catch, which adds the mail error.
-                try
-                {
-                    addressFrom = new InternetAddress(getMailFromAddress());
-                }
-                catch (Exception e)
-                {
-                    throw new MessagingException("Illegal e-mail from address.",
-                                                 e);
-                }
-
-                message.setFrom(addressFrom);
-
-                InternetAddress[] addressTo = new InternetAddress[1];
-
-                try
-                {
-                    addressTo[0] = new InternetAddress(getToMailAddress());
-                }
-                catch (Exception e)
-                {
-                    throw new MessagingException("Illegal e-mail to address.",
-                                                 e);
-                }
-
-                message.setRecipients(Message.RecipientType.TO, addressTo);
+                message.setRecipient(Message.RecipientType.TO,
+                        getMailAddress("toMailAddress",
+                                "Illegal e-mail to address."));
 
                 message.setSubject(policy.getFormName());
 
@@ -137,34 +115,31 @@
                 // warning.
                 addMailCouldNotBeSentError(errors);
 
-                logger.logp(Level.WARNING, CLASS, "submit",
-                        "Mail could not be sent. Form not submitted.", e);
+                logFormNotSubmitted("Mail could not be sent.", e);
 
                 return false;
             }
         } catch (CMException e) {
-            logger.logp(Level.WARNING, CLASS, "submit",
-                    "Mail could not be sent. Form not submitted.", e);
+            logFormNotSubmitted("Mail could not be sent.", e);
 
             return false;
         }
     }
 
     /**
-     * The toMailAddress child must be a SingleValuePolicy or the cast throws.
+     * Reads and parses the address held by the named child, which must be a SingleValuePolicy.
+     * Any failure, the cast included, is wrapped in a MessagingException with the given message.
      */
-    private String getToMailAddress() throws CMException {
-        SingleValuePolicy mailToAddressPolicy = (SingleValuePolicy) policy
-                .getChildPolicy("toMailAddress");
+    private InternetAddress getMailAddress(String childPolicyName,
+            String errorMessage) throws MessagingException {
+        try {
+            SingleValuePolicy mailAddressPolicy = (SingleValuePolicy) policy
+                    .getChildPolicy(childPolicyName);
 
-        return mailToAddressPolicy.getValue();
-    }
-
-    private String getMailFromAddress() throws CMException {
-        SingleValuePolicy mailFromAddressPolicy = (SingleValuePolicy) policy
-                .getChildPolicy("fromMailAddress");
-
-        return mailFromAddressPolicy.getValue();
+            return new InternetAddress(mailAddressPolicy.getValue());
+        } catch (Exception e) {
+            throw new MessagingException(errorMessage, e);
+        }
     }
 
     /**
@@ -186,6 +161,14 @@
     }
 
     /**
+     * Logs why submit gave up; cause may be null when no exception is involved.
+     */
+    private void logFormNotSubmitted(String reason, Exception cause) {
+        logger.logp(Level.WARNING, CLASS, "submit",
+                reason + " Form not submitted.", cause);
+    }
+
+    /**
      * Appends the form error created by the policy's error link to the caller's list.
      */
     private void addMailCouldNotBeSentError(List errors) throws CMException {
